Every test in the cat spine view suite puts exactly one spine into a view, or two copies of the same book. Nothing checks what happens when the real screens put several different cats into one view. Nothing checks that destroying such a view frees every bone of every spine, rather than only the first bone of one. Nothing checks that a spine limited to one loop stays at its end after the other spine loops again. Please cover a shared view with all four cats and full cleanup of several spines. Also confirm that each tick thread has really ended after destroy in every test.

The suite runs a CatSpineView's tick loop on its own thread and polls spine state from the test thread. The first test builds a fresh view for each of the four spine types. It waits until the spine has drawn more distinct transforms than it has visible bones. It then checks that each visible bone's bitmap description appears in the canvas description and that each hidden one's does not. The second test puts two BookSpines into one view, limits one to a single loop, and watches the other restart. The third destroys a view holding one CatBoringSpine and checks that the tick thread ends, the spine list empties and the first bone's bitmap is recycled.

The gap is that a view is never exercised the way a view holding several cats would be. addSpines takes more than one spine, and the second test passes two. Those two are instances of the same class with the same bones, though. No test puts differently shaped spines side by side and checks that each still draws all its own parts while the loop ticks them together. The destroy test looks only at `cat.getBones().get(0)`. A destroy that recycled the first bone of the first spine and forgot the rest would pass it.

The loop test has a similar weakness. It asserts `once.getCurrentFrame() > once.getFrameCount()` once, at the moment the looping spine has come back below frame 10. That shows the once-only spine overshot its end. It does not show that the spine stays there while the view goes on ticking. A spine that wrapped back to zero a little later would slip through.

Ending the thread is checked unevenly too. Only the destroy test asserts `assertFalse(ticks.isAlive())` after `ticks.join(2000)`. The other two join and move on, so a loop that ignored destroy would keep ticking into the next test without anything saying so. The header comment promises that no tick loop outlives its test, but only one test checks that promise.

I start with a small helper beside `tick`. It calls `destroy`, joins for the same 2000 ms and asserts that the thread is no longer alive, with a message naming the tick thread. Every test calls it where it now calls destroy and join. The destroy test keeps the same check it had, now with a message. The other tests gain the check. No check is dropped. The header comment stays true, and I add a sentence to it saying that some tests share one view among several spines.

The per-spine drawing check from the first test moves into a second helper, so the shared-view test can apply exactly the same standard. The helper counts the visible bones, waits for more distinct transforms than that, and runs the same assertEquals over every bone with the class name and part in the message. One detail moves: the visible count is now taken after the thread has started rather than before. The original test already treats visibility as stable while ticking, because it compares `bone.getVisible()` with the drawing after many frames. Counting a moment later asks nothing new of the spines. Inside the loop of the first test only the per-view setup, the helper call and the stop remain.

The new shared-view test builds one instance of each of the four classes and passes them all to a single addSpines call as a Spine array. The existing call with a Spine-typed variable shows the parameter accepts Spine, so the array fits the varargs. It asserts that the view reports four spines, then runs the drawing helper on each in turn. Each spine draws onto its own canvas, which is what `drawn` reads. So the helper, unchanged, answers whether every cat still draws all its parts and moves when the loop is shared.

I do not add a check that no other cat's bitmap appears on a spine's canvas. Two spine types may well share a bitmap resource, and then the shadow descriptions would match for reasons that say nothing about mixing. In the shared test I also leave BookSpine without setPlaying. The first test shows a BookSpine moves past its part count without it, and I want the shared test to start the cats exactly as the single-cat test does.

For the once-only spine, after the existing assertion I wait again for the looping spine to pass frame 30 and repeat the assertion. Take a 1.8 s cycle. After the first wait, the looping spine has wrapped below 10, and the once spine's elapsed time is more than its total duration plus 40. Its frame is above its frame count. Under the current code the test ends there. Under the new code the test waits for the looping spine to get past frame 30 again, roughly another half second of ticking. It then requires that the once spine's frame is still above its frame count. A spine that wrapped to frame 0 in the meantime would now fail with frame 0 not above the count, where today it passes.

The new destroy test holds a CatBoringSpine and a BookSpine. The book is set playing to match the loop test, though the first test suggests it moves anyway. The test waits until both are past frame 10 and collects every bone's bitmap from both spines into a list before destroy. It collects them before destroy for the same reason the existing test keeps `mat`: once the spine list empties, the bones can no longer be reached through the view. Then it stops the view, polls for the empty spine list as the existing test does, and asserts every collected bitmap is recycled. The message is the bitmap's shadow description, so a failure names the forgotten part.

Suppose destroy recycled only the first bone of each spine. For the existing test, `mat.isRecycled()` is true and it passes. For the new one, the second bone's bitmap of CatBoringSpine is not recycled, and the assertion fails with that bone's description. If two bones happen to share a bitmap, the list holds it twice. Recycling is idempotent, so both entries report recycled and nothing spurious fails.

The new code needs ArrayList and List, which I import beside Arrays in alphabetical order. Everything else it calls already appears in the file: getBones, getBitmap, getCurrentFrame, getFrameCount, setPlaying, getSpines, isRecycled and the Robolectric shadows. The existing test names and their observable checks stay. The first test gives the same messages through the helper.

The timing budget is unchanged. Each wait is still bounded by the 5000 ms poll in waitFor, and each stop by the 2000 ms join. The shared-view test waits for four spines one after another. They tick in parallel, though, so the later waits should mostly be satisfied at once.

@@ -2,8 +2,9 @@
  * Runs each CatSpineView's tick loop on a thread of its own and polls spine state from the test
  * thread until a condition holds. Drawing is observed through the Robolectric shadow of each
  * spine's canvas, whose text description records every bitmap drawn with its transform. Bone
- * bitmaps are matched to that text by their own shadow descriptions. Every test calls destroy and
- * joins its thread so that no tick loop outlives the test.
+ * bitmaps are matched to that text by their own shadow descriptions. Some tests give one view
+ * several spines, as a screen with more than one cat does. Every test calls destroy, joins its
+ * thread and checks that the thread has ended, so that no tick loop outlives the test.
  */
 package com.bravivan.miaowu.mvvm.view.widget.spine.cat;
 
@@ -22,7 +23,9 @@
 import com.bravivan.miaowu.mvvm.view.widget.spine.cat.focus.CatFocusStartSpine;
 import com.bravivan.miaowu.mvvm.view.widget.spine.cat.focus.CatFocusingSpine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -70,6 +73,33 @@
         Thread ticks = new Thread(view);
         ticks.start();
         return ticks;
+    }
+
+    /**
+     * Stops the view's tick loop and waits up to 2000 ms for its thread to end, failing if the
+     * thread is still alive after that.
+     */
+    private static void stop(CatSpineView view, Thread ticks) throws InterruptedException {
+        view.destroy();
+        ticks.join(2000);
+        assertFalse("tick thread still alive", ticks.isAlive());
+    }
+
+    /**
+     * Waits until the spine has drawn more transforms than it has visible parts, then checks that
+     * every visible bone's bitmap appears in its drawing and no hidden one's does.
+     */
+    private static void assertDrawsItsParts(Spine cat) throws InterruptedException {
+        // Only visible bones count, since hidden ones are expected never to be drawn.
+        long parts = cat.getBones().stream().filter(Bone::getVisible).count();
+        // More transforms than parts: some part was drawn in two poses.
+        waitFor(() -> transformsDrawn(cat) > parts);
+        // The message names the spine class and the part.
+        for (Bone bone : cat.getBones()) {
+            String part = Shadows.shadowOf(bone.getBitmap()).getDescription();
+            assertEquals(cat.getClass().getSimpleName() + " " + part,
+                    bone.getVisible(), drawn(cat).contains(part));
+        }
     }
 
     @Test
@@ -81,21 +111,10 @@
                 new CatFocusingSpine(context), new BookSpine(context)}) {
             CatSpineView view = new CatSpineView(context);
             view.addSpines(cat);
-            // Only visible bones count, since hidden ones are expected never to be drawn.
-            long parts = cat.getBones().stream().filter(Bone::getVisible).count();
             Thread ticks = tick(view);
 
-            // More transforms than parts: some part was drawn in two poses.
-            waitFor(() -> transformsDrawn(cat) > parts);
-            // A visible bone's bitmap must appear in the drawing and a hidden one's must not; the
-            // message names the spine class and the part.
-            for (Bone bone : cat.getBones()) {
-                String part = Shadows.shadowOf(bone.getBitmap()).getDescription();
-                assertEquals(cat.getClass().getSimpleName() + " " + part,
-                        bone.getVisible(), drawn(cat).contains(part));
-            }
-            view.destroy();
-            ticks.join(2000);
+            assertDrawsItsParts(cat);
+            stop(view, ticks);
         }
     }
 
@@ -121,8 +140,28 @@
         // A current frame beyond the frame count shows that the once-only spine stayed past its
         // end instead of wrapping back to zero.
         assertTrue(once.getCurrentFrame() > once.getFrameCount());
-        view.destroy();
-        ticks.join(2000);
+        // Another pass of the looping spine past frame 30 must leave the once-only spine where it
+        // stopped: it does not wrap back to zero later either.
+        waitFor(() -> looping.getCurrentFrame() > 30);
+        assertTrue(once.getCurrentFrame() > once.getFrameCount());
+        stop(view, ticks);
+    }
+
+    @Test
+    public void catsSharingOneViewEachDrawAllTheirPartsAndMove() throws Exception {
+        // All four spine types tick in the same view; each still draws onto its own canvas.
+        Spine[] cats = {
+                new CatBoringSpine(context), new CatFocusStartSpine(context),
+                new CatFocusingSpine(context), new BookSpine(context)};
+        CatSpineView view = new CatSpineView(context);
+        view.addSpines(cats);
+        assertEquals(cats.length, view.getSpines().size());
+        Thread ticks = tick(view);
+
+        for (Spine cat : cats) {
+            assertDrawsItsParts(cat);
+        }
+        stop(view, ticks);
     }
 
     @Test
@@ -136,12 +175,36 @@
         // empty, after which it can no longer be reached through the view.
         Bitmap mat = cat.getBones().get(0).getBitmap();
 
-        view.destroy();
-        ticks.join(2000);
-        assertFalse(ticks.isAlive());
+        stop(view, ticks);
         // The list is polled rather than checked once, so emptying it may happen after join
         // returns.
         waitFor(() -> view.getSpines().isEmpty());
         assertTrue(mat.isRecycled());
     }
+
+    @Test
+    public void destroyingTheViewFreesTheBonesOfEverySpineItHolds() throws Exception {
+        CatBoringSpine boring = new CatBoringSpine(context);
+        BookSpine book = new BookSpine(context);
+        CatSpineView view = new CatSpineView(context);
+        view.addSpines(boring, book);
+        book.setPlaying(true);
+        Thread ticks = tick(view);
+        waitFor(() -> boring.getCurrentFrame() > 10 && book.getCurrentFrame() > 10);
+        // Every bitmap of both spines is kept before destroy, because afterwards the spines can
+        // no longer be reached through the view.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Spine spine : new Spine[] {boring, book}) {
+            for (Bone bone : spine.getBones()) {
+                bitmaps.add(bone.getBitmap());
+            }
+        }
+
+        stop(view, ticks);
+        waitFor(() -> view.getSpines().isEmpty());
+        // The message names the part whose bitmap was left unrecycled.
+        for (Bitmap bitmap : bitmaps) {
+            assertTrue(Shadows.shadowOf(bitmap).getDescription(), bitmap.isRecycled());
+        }
+    }
 }
